The shipping method spinner adapter builds its rows twice. The closed view and the open drop-down list each repeat the same inflate-and-tag step, text view lookup, text colour, light font and the bold "carrier  - method" label markup. Only the layout and the padding and line settings really differ. Any change to the label format or the shared styling has to be made in two places, and the two copies have already drifted, since one casts the lookup and the other does not. Please make the shared row setup exist once. Both spinner states must look and behave exactly as they do now.

Today getView and getDropDownView follow the same recipe. Each creates a fresh ViewHolder. Each inflates a layout only when convertView is null and tags the new row with that holder. Each then looks up R.id.spinner_text, sets the new_address_edit_text colour and the robotoLight typeface from the CheckoutActivity field, and sets the text to Html.fromHtml of the carrier title wrapped in b tags, then "  - ", then the method title. The only real differences are the layout inflated and the view-specific settings. The closed view inflates spinner_layout and sets padding 10, 10, 100, 10, one line and an END ellipsis. The drop-down inflates spinner_text and sets padding 40, 20, 40, 20.

The cost of this duplication shows in the label line. It appears twice, character for character, and calls items.get(position) twice on each line. If the separator or the bold markup ever changes, both copies must change together, and nothing forces that. The lookup has already drifted: the drop-down casts the result to TextView and the closed view does not. That is harmless, but it shows the two copies are edited separately.

I want one private method that does everything the two share. It takes the position, the possibly null convertView, the layout id to inflate and the holder to fill. It inflates and tags when needed, looks up the caption, applies colour, font and label, and returns the row view. Each public method then only creates its holder, calls this method with its own layout, applies its own padding and line settings, and returns the view. I also give the label its own small method that takes one ShippingMethod and returns the Spanned from Html.fromHtml. That way the markup is written once and the list is read once per row. Returning Spanned needs an import of android.text.Spanned.

I considered having the helper create the ViewHolder itself. The row view and the caption would then both have to come back out of it, and the only clean way is to add a field to the public ViewHolder class. Passing the holder in keeps ViewHolder unchanged. It also keeps today's tagging exactly: a freshly inflated row is tagged with the same holder whose mCaptionText is filled during that call, and on reuse a new holder is filled and then discarded. I also considered one helper that takes the padding as parameters. But the closed view also needs setMaxLines and setEllipsize, and the drop-down deliberately sets neither, so a flag or nullable settings would make the helper harder to read than the duplication it removes. Keeping the view-specific setters in the public methods keeps the difference between the two states visible where it matters.

One ordering detail changes. The closed view used to set padding, max lines and ellipsis before colour, font and text. Now colour, font and text are set first, inside the helper, and the padding and line settings follow. These are independent TextView properties applied before the view is returned and measured, so the row that finally draws is the same. The drop-down order changes the same way, with padding now after the text.

The null-lookup case also stays essentially as it is. If a reused or inflated row has no spinner_text view, the old code failed with a NullPointerException on the first setPadding call. Now it fails on setTextColor inside the helper. It is the same exception at the same point of binding a row, just one call earlier. The comment in getDropDownView about spinner_text needing a view with that id stays, reworded to point at the helper's lookup. The getView comment about the fresh holder being filled from convertView stays true and is reworded the same way.

The other comments move with the code. The worked example of the label, carrier "Flat Rate" and method "Fixed" giving "<b>Flat Rate</b>  - Fixed", moves onto the label method. The note that markup in either title is interpreted moves with it, because that is now the single place where the string is built. The constructor's javadoc says getView reads labels from the list by position. That is still true, but it is now both row methods through the helper, so I adjust it to say so. The class header's claim that both methods reuse convertView and look up the text view on every call holds as before.

Take position 0 with carrier "Flat Rate" and method "Fixed", shown closed with no convertView. Before, spinner_layout is inflated and tagged, and the caption gets padding 10, 10, 100, 10, one line, END ellipsis, the colour, the light font and bold "Flat Rate" followed by "  - Fixed". After, the helper inflates spinner_layout, tags it and sets colour, font and that same Spanned text, and getView then applies the same padding and line settings. The drop-down for the same item with a recycled convertView skipped inflation before and still does. The lookup finds the existing caption, and the text becomes the same bold label with padding 40, 20, 40, 20 and no line limit.

No caller needs to change. PaymentFragment still constructs the adapter with the activity, R.layout.spinner_layout and the list, and the constructor, the fields and ViewHolder keep their shape. The new methods are private.

A test should pin down that both getView and getDropDownView produce the text "Flat Rate  - Fixed" with the first part bold for such an item. It should check that the closed view has max lines 1, END ellipsis and right padding 100, and that the drop-down has padding 40 on both sides. It should also check that passing an existing row back in returns that same view object with the new position's label.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
     CheckoutActivity activity;
 
     /**
-     * Keeps the caller's list in items, and getView reads labels from that list by position.
+     * Keeps the caller's list in items, and both row methods read labels from that list by position.
      */
     public ShippingMethodAdapter(@NonNull Context context, int resource, @NonNull List<ShippingMethod> objects) {
         super(context, resource, objects);
@@ -49,45 +50,52 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A fresh holder is made on every call. Its text field is always filled from convertView
-        // below, so reused views get the current row's text.
+        // A fresh holder is made on every call. bindRow always fills its text field from
+        // convertView, so reused views get the current row's text.
         ViewHolder viewHolder = new ViewHolder();
-        if (convertView == null) {
-            convertView = inflate.inflate(R.layout.spinner_layout, null);
-            convertView.setTag(viewHolder);
-        }
-
-        viewHolder.mCaptionText = convertView.findViewById(R.id.spinner_text);
+        convertView = bindRow(position, convertView, R.layout.spinner_layout, viewHolder);
         // Padding values are in pixels. The 100 px right side and one ellipsized line keep long
         // method names from running to the spinner's right edge.
         viewHolder.mCaptionText.setPadding(10, 10, 100, 10);
         viewHolder.mCaptionText.setMaxLines(1);
         viewHolder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
-        viewHolder.mCaptionText.setTypeface(activity.robotoLight);
-        // Example: carrier "Flat Rate" and method "Fixed" build "<b>Flat Rate</b>  - Fixed", shown
-        // as bold "Flat Rate" followed by "  - Fixed". Any markup in either title is interpreted
-        // as well.
-        viewHolder.mCaptionText.setText(Html.fromHtml("<b>" + items.get(position).getCarrierTitle() + "</b>"+"  - "+items.get(position).getMethodTitle()));
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
+        // Drop-down rows come from a different layout, spinner_text. It must also contain a
+        // view with id spinner_text, or the lookup in bindRow returns null.
+        convertView = bindRow(position, convertView, R.layout.spinner_text, viewHolder);
+        viewHolder.mCaptionText.setPadding(40, 20, 40, 20);
+        return convertView;
+    }
+
+    /**
+     * Inflates layoutId when there is no view to reuse and tags the new row with viewHolder, then
+     * fills viewHolder's caption with the colour, light font and label shared by both row kinds.
+     */
+    private View bindRow(int position, @Nullable View convertView, int layoutId, ViewHolder viewHolder) {
         if (convertView == null) {
-            // Drop-down rows come from a different layout, spinner_text. It must also contain a
-            // view with id spinner_text, or the lookup below returns null.
-            convertView = inflate.inflate(R.layout.spinner_text, null);
+            convertView = inflate.inflate(layoutId, null);
             convertView.setTag(viewHolder);
         }
 
         viewHolder.mCaptionText = (TextView) convertView.findViewById(R.id.spinner_text);
-        viewHolder.mCaptionText.setPadding(40, 20, 40, 20);
         viewHolder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
         viewHolder.mCaptionText.setTypeface(activity.robotoLight);
-        viewHolder.mCaptionText.setText(Html.fromHtml("<b>" + items.get(position).getCarrierTitle() + "</b>"+"  - "+items.get(position).getMethodTitle()));
+        viewHolder.mCaptionText.setText(buildLabel(items.get(position)));
         return convertView;
+    }
+
+    /**
+     * Example: carrier "Flat Rate" and method "Fixed" build "<b>Flat Rate</b>  - Fixed", shown
+     * as bold "Flat Rate" followed by "  - Fixed". Any markup in either title is interpreted
+     * as well.
+     */
+    private Spanned buildLabel(ShippingMethod method) {
+        return Html.fromHtml("<b>" + method.getCarrierTitle() + "</b>" + "  - " + method.getMethodTitle());
     }
 
     /**
